In the teach order grid, assigning `selectIndex` or `type` on the adapter only stores the value. The highlighted time slot and the course card badge stay as they were until the caller also rebinds the right rows. A caller who forgets the old row ends up with two highlighted slots.

Assigning either property should be enough to bring the affected rows up to date. Moving the highlight should restyle only the old and new slots, without redrawing the grid. Assigning a value that changes nothing visible should trigger no redraw. Callers that still refresh the list themselves must keep working.

Both `type` and `selectIndex` are plain mutable properties today. Assigning one changes a field and nothing more. The comments admit this: the `selectIndex` KDoc says that the old and new rows must be rebound before the highlight moves. So every host has to remember which row was selected before, and has to notify both positions or refresh the whole list.

The failure is easy to picture. Suppose `selectIndex` is 2 and the host sets it to 5. Under the present lines, row 2 keeps its white text on `teach_order_time_rond_bg`, because nothing asks the RecyclerView to bind it again. If the host then notifies only position 5, that row compares equal to `selectIndex` and is highlighted too, so the user sees two selected slots. Refreshing the whole list avoids this, but it rebinds every row for a change that concerns two of them.

The adapter already holds the previous value at the moment of assignment, so it is the natural place to do this work. I give `selectIndex` a setter that returns early when the value is unchanged. Otherwise it stores the new value and then notifies the previous and the new positions. The field has to be written before the notifications, so that any bind which follows compares against the new index. With the same example, positions 2 and 5 are both notified. On the next layout pass row 2 no longer matches and drops its background, while row 5 matches and turns white.

A separate method for selecting a slot would also work, but the bare property would remain public and would still do nothing visible when assigned. Hosts probably assign the property already, so a setter improves those call sites without asking them to change. The property keeps its name, its type and its initial value of -1. Property initializers do not run the setter, so constructing the adapter sends no notification.

The value -1 means that no row is selected, and it must never reach `notifyItemChanged`. A stale index can also lie past the end if the host has replaced the data before clearing the selection. I therefore check each position against `0 until itemCount` before notifying. Going from -1 to 4 notifies only position 4, and going from 4 back to -1 also notifies only position 4. The comparison still uses `holder.adapterPosition`, and `notifyItemChanged` takes the same kind of position, so the two agree even if a header occupies the first row.

A plain `notifyItemChanged` would lead to a full bind, and the default item animator would normally cross-fade the row, which looks like a flicker on a small time cell. Passing a payload lets RecyclerView reuse the same holder and lets the adapter restyle only what changed. The library's base adapter offers a three-argument `convert` for this, and its default body does nothing, so I have to override it or the notification would have no visible effect. A row that is not currently laid out gets an ordinary full bind when it comes back, so both routes must produce the same style.

That last point is the reason for moving the slot styling into one function that both routes call. The existing block looks up `teach_order_time_tv` again for every call and nests the three cases inside two conditions. I keep the precedence exactly: a selected slot is white on the rounded background, then a flagged slot uses `R.color.title`, and everything else uses `R.color.group_empty_hint`. Every slot that is not selected gets a null background, which matters even more now that the same holder is restyled in place. For row 2 in the example, with `flag` true, the result is the title color and no background, just as a full bind gives today.

`type` has a related gap, but its effect is different. The course branch only asks whether `type` equals 3, so the values 1 and 2 draw the same card. Changing from 2 to 3 today leaves a bound card showing "定" with the class name visible until something rebinds it. With the new setter, that change notifies the whole range, and the bound cards switch to "体" and hide `motion_course_private_content_tv`. Changing from 2 to 1 stores the value but notifies nothing, because no card would look different.

I notify the whole range for `type` because time slots and course cards share one list, and searching it for course positions would add position arithmetic for little gain. In the payload `convert`, time slots ignore the type payload, so they cost almost nothing. A course card simply goes through the ordinary two-argument `convert`, since its bind is only a few text and visibility calls. Splitting the badge code out as well would buy nothing here.

Several assignments can land before one layout pass. If `selectIndex` goes from 2 to 5 and then to 7, positions 2, 5 and 7 are all notified, and each one is compared with the final value 7, so only row 7 is highlighted. If `type` changes in the same frame, a row can receive both payloads, so I test whether the list contains the relevant payload instead of looking only at its first element. A payload that a host sends for its own purposes still does nothing in this adapter, as the base implementation would have it.

Existing callers should be unaffected otherwise. Two modules each build the adapter with `MyTeachCourseOrderAdapter()`, and that constructor stays as it is. A host that assigns a value and then refreshes the whole list gets at most two redundant notifications, and the full refresh supersedes them. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned to a new visible state from inside a bind. Assignments probably come from click handlers and screen setup, but that still has to be checked in the hosts.

There is also a limit worth knowing. The selection payload restyles the slot and reads `item.flag` again, but it does not write `item.time` again. A host that changes the time text of an item in place still has to send an ordinary notification for it. That is no worse than today, when an assignment redraws nothing at all.

A test can register an `AdapterDataObserver` and record what arrives. With six items, moving `selectIndex` from 2 to 5 should report exactly positions 2 and 5, repeating 5 should report nothing, and clearing to -1 should report only position 5. An index of 9 should be stored, with a notification only for the row that was selected before. For `type`, going from 2 to 3 should report the full range, and going from 2 to 1 should report nothing. A further check on a laid-out grid should confirm that the old slot loses its background and that a flagged slot returns to the title color.

@@ -2,7 +2,7 @@
  * Shows a mixed grid of bookable time slots and course cards, using one layout per item type. The
  * span lookup gives a time slot one span and any other type five spans, so a course card fills a
  * whole row when the grid has five columns. The caller sets type and selectIndex from outside, and
- * they only take effect when the affected rows are bound again. Both buttons on a course card are
+ * assigning a new value redraws the rows it affects. Both buttons on a course card are
  * child click views, so taps go to the host's child click listener.
  */
 package com.ixnoro.adapter.home.teach
@@ -23,9 +23,17 @@
 class MyTeachCourseOrderAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
      * With 3, course cards use the "体" badge and hide the class name line. Any other value,
-     * including the default 2, uses the "定" badge and shows it.
+     * including the default 2, uses the "定" badge and shows it. Course cards on screen are redrawn
+     * when a new value switches between the two looks.
      */
     var type: Int = 2//课程类型
+        set(value) {
+            val lookChanged = (field == 3) != (value == 3)
+            field = value
+            if (lookChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+            }
+        }
 
     init {
         addItemType(MY_TEACH_TIME, R.layout.item_teach_order)
@@ -52,37 +60,24 @@
     }
 
     /**
-     * This is compared with the holder's adapter position, and -1 matches no row. After changing
-     * it, the old and new rows must be rebound before the highlight moves.
+     * This is compared with the holder's adapter position, and -1 matches no row. Assigning a new
+     * value moves the highlight by restyling the old and new rows. Do not assign it during a bind.
      */
     var selectIndex = -1 //选中的项
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelection(previous)
+            notifySelection(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             MY_TEACH_TIME -> {
                 if (item is TeachOrderTime) {
                     holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv).text = item.time
-                    // The styles have an order. A selected slot is white on the rounded
-                    // background. Otherwise a flagged slot uses the title color and an unflagged
-                    // one uses the hint color. Both of those clear the background so a reused
-                    // holder loses an earlier selection.
-                    if (holder.adapterPosition == selectIndex) {
-                        holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv)
-                            .setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv)
-                            .setBackgroundResource(R.drawable.teach_order_time_rond_bg)
-                    } else {
-                        if (item.flag){
-                            holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv)
-                                .setTextColor(ContextCompat.getColor(context, R.color.title))
-                            holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv)
-                                .background = null
-                        }else{
-                            holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv)
-                                .setTextColor(ContextCompat.getColor(context, R.color.group_empty_hint))
-                            holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv)
-                                .background = null
-                        }
-                    }
+                    bindTimeStyle(holder, item)
                 }
             }
 
@@ -114,9 +109,48 @@
     }
 
 
+    //局部刷新：时间项只更新选中样式，课程项重新绑定
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item.itemType == MY_TEACH_TIME && item is TeachOrderTime) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindTimeStyle(holder, item)
+            }
+        } else if (payloads.contains(PAYLOAD_TYPE)) {
+            convert(holder, item)
+        }
+    }
+
+    // A selected slot is white on the rounded background. Otherwise a flagged slot uses the title
+    // color and an unflagged one uses the hint color. Both of those clear the background so a
+    // reused holder loses an earlier selection.
+    private fun bindTimeStyle(holder: BaseViewHolder, item: TeachOrderTime) {
+        val timeTv = holder.itemView.findViewById<TextView>(R.id.teach_order_time_tv)
+        val selected = holder.adapterPosition == selectIndex
+        val color = when {
+            selected -> R.color.white
+            item.flag -> R.color.title
+            else -> R.color.group_empty_hint
+        }
+        timeTv.setTextColor(ContextCompat.getColor(context, color))
+        if (selected) {
+            timeTv.setBackgroundResource(R.drawable.teach_order_time_rond_bg)
+        } else {
+            timeTv.background = null
+        }
+    }
+
+    // Skips -1 and any index that no longer has a row.
+    private fun notifySelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     companion object {
         const val MY_TEACH_TIME = 1
         const val MY_TEACH_COURSE = 2
         const val MY_FITNESS_COURSE = 3
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_TYPE = "payload_type"
     }
 }
